When the login response cannot be read, the welcome screen stays up and tells the user nothing. This happens when the body is empty, is not valid JSON, lacks a code, or lacks the expected data. Such a failure should give the same kind of server-error feedback as a failed request, so the user knows login did not work.

In onResponse the body is parsed with JSONObject.parseObject, and the code is read with getInteger straight into an int. If the field is missing, getInteger returns null and unboxing throws. If parseObject returns null for an empty body, the next call throws instead. A body that is not JSON fails in parseObject itself, and a code 0 reply without data fails the same way a little later. Every one of these lands in the catch block, which only calls printStackTrace. The user sits on the welcome screen with no toast. The only way forward is to get the screen recreated, for example by reopening the app, and it is never clear that the login failed at all.

I want two things. A missing code should be recognised directly, not through an unboxing failure. Anything else that goes wrong while reading the body should end in visible feedback. So I keep the code as an Integer and also treat a null parse result as having no code. In that case I show a toast and return early. The catch block still prints the stack trace, but now it also shows a toast. The text is the same "服务器连接异常" that onError already uses for a server problem, so the user sees one consistent message for "the server answered badly". I prefer this to re-running the full onError decision. Here the network is plainly available, since a response arrived, so the offline branch cannot apply.

A reply with code 0 keeps its path. The Integer compares against 0 by unboxing a value that is known to be present. A reply with another code still toasts its info exactly as before. One thing stays unchanged: if the user object is missing after the token has been cached, the token remains cached. The only new effect is the toast.

For example, the body {"info":"x"} currently ends in a printed exception and no toast. With the change it shows "服务器连接异常" and leaves the screen up. An empty body behaves the same way. The body {"code":0} currently fails silently on the null data object, and it will now also show the toast. A test should check that these bodies show the toast and do not start RoomListActivity.

@@ -80,10 +80,13 @@
                 LogUtil.i(TAG, response);
                 try {
                     JSONObject obj = JSONObject.parseObject(response);
-                    // getInteger returns a boxed value, so a response without code fails when it
-                    // is unboxed to int; that and any other parse error only print a stack trace,
-                    // with no toast shown.
-                    int code = obj.getInteger("code");
+                    // A body that parses to nothing or carries no code is reported like a server
+                    // failure instead of failing when a missing code is unboxed.
+                    Integer code = obj == null ? null : obj.getInteger("code");
+                    if (code == null) {
+                        ToastManager.showToast(mContext, "服务器连接异常");
+                        return;
+                    }
                     String info = obj.getString("info");
                     if (code == 0) {
                         JSONObject data = obj.getJSONObject("data");
@@ -99,7 +102,9 @@
                         ToastManager.showToast(mContext, info);
                     }
                 } catch (Exception e) {
+                    // Any other parse or data error also gets a toast so the failure is visible.
                     e.printStackTrace();
+                    ToastManager.showToast(mContext, "服务器连接异常");
                 }
             }
         });
